A ciphertext whose decoded length is not a whole number of 128-byte blocks, such as truncated or corrupted transport data, is not rejected by decryption. The short trailing piece is decrypted as if it were a full block, and that can corrupt the plaintext. Such input should fail cleanly with null.

The decrypt path Base64-decodes its input and walks it in MAX_DECRYPT_BLOCK steps. When fewer than MAX_DECRYPT_BLOCK bytes remain, the else branch passes the remainder to cipher.doFinal. The comment above the decode admits the method assumes whole 128-byte blocks, but nothing checks it. encrypt always emits one full modulus-sized block per chunk, so a leftover shorter than 128 bytes cannot be a real RSA block. It can only mean the text was cut off or mangled in transit. Whether doFinal throws on that fragment or turns it into a meaningless number depends on the padding the provider applies. In the second case garbage bytes are appended to the output, and the caller gets a wrong string instead of null. The decrypt results in the handshake code come from network responses, so this case is realistic.

I'd rather check the length once after decoding than inspect each chunk inside the loop. The check throws an IllegalArgumentException that names the length, still inside the try. The existing catch then logs it under the same "解密失败" message and decryptedData stays null, so callers see the same failure signal they already handle. Once every accepted input is a multiple of MAX_DECRYPT_BLOCK, the if/else in the loop is dead weight. Every step then takes exactly MAX_DECRYPT_BLOCK bytes, so the loop can call doFinal with that size directly.

Empty input must keep working. encrypt turns "" into "", and 0 % 128 is 0, so decrypt still skips the loop and returns "". A test should pin that down. Consider a decoded length of 384. Today the loop decrypts three blocks, and with the new check it does exactly the same. Now consider a decoded length of 300. Today it is processed as 128, 128 and then a 44-byte fragment, and that fragment either throws or leaks junk into the result. After the fix, 300 % 128 is 44, so the method logs and returns null before any decryption. A test should cover both cases, plus a ciphertext from encrypt with one Base64 quantum chopped off.

The comment above the decode and the file header's description of decrypt both need to state that partial blocks are rejected. Nothing about encrypt, the key formats or the block sizes changes.

@@ -4,8 +4,8 @@
  * emits the X.509 public and PKCS#8 private encodings, and getPublicKey/getPrivateKey parse
  * exactly those formats back. encrypt splits the UTF-8 bytes into chunks of at most 117 bytes,
  * encrypts each chunk separately, concatenates the results and Base64-encodes them on one line.
- * decrypt reverses this in 128-byte steps. Any failure is logged and returned as null instead of
- * being thrown.
+ * decrypt reverses this in 128-byte steps and rejects ciphertext whose decoded length is not a
+ * whole number of such blocks. Any failure is logged and returned as null instead of being thrown.
  */
 package com.lorsanor.utils;
 
@@ -164,9 +164,14 @@
     private static String decrypt(String data, boolean useKeyPairPublicKey, String key) {
         byte[] decryptedData = null;
         try {
-            // The loop below assumes the decoded length is a whole number of 128-byte blocks, as
-            // encrypt produces with this key size, e.g. 384 bytes decrypt as three blocks.
+            // encrypt produces a whole number of 128-byte blocks with this key size, e.g. 384
+            // bytes decrypt as three blocks. A leftover partial block can only come from truncated
+            // or corrupted input, so it is rejected instead of being decrypted as a block.
             byte[] encryptedData = Base64.decode(data, Base64.DEFAULT);
+            if (encryptedData.length % MAX_DECRYPT_BLOCK != 0) {
+                throw new IllegalArgumentException("Ciphertext length " + encryptedData.length
+                        + " is not a multiple of " + MAX_DECRYPT_BLOCK);
+            }
 
             Key rsaKey = useKeyPairPublicKey ? getPublicKey(key) : getPrivateKey(key);
 
@@ -180,11 +185,7 @@
             int i = 0;
 
             while (inputLen - offSet > 0) {
-                if (inputLen - offSet > MAX_DECRYPT_BLOCK) {
-                    cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
-                } else {
-                    cache = cipher.doFinal(encryptedData, offSet, inputLen - offSet);
-                }
+                cache = cipher.doFinal(encryptedData, offSet, MAX_DECRYPT_BLOCK);
                 out.write(cache, 0, cache.length);
                 i++;
                 offSet = i * MAX_DECRYPT_BLOCK;
